On a device where the player has not already signed in to Play Games, the game never gets a login. The startup check only looks for an existing authentication. When there is none, it quietly stops. No sign-in prompt appears, nothing is sent to the game script, and the login flag stays false for the whole session.

When that silent check fails, the player should get the standard Play Games sign-in screen. The game should also have a way to bring up that screen again later, for example from a sign-in button, without opening it twice.

Today `GoogleLogin` asks a fresh `GamesSignInClient` for `isAuthenticated()`. It reads the result as successful and authenticated only when both `task.isSuccessful()` and `task.getResult().isAuthenticated()` are true. The inline comment says this outright: it only checks an existing authentication and no interactive sign-in starts here. When the check comes back false, the listener does nothing after logging. There is no else branch, so the only path that reaches `GetUserAuthCode` and then `ReturnUserInfo` is the one where the player was already signed in.

The practical effect is easy to trace. On a first install, or after the player signed out of Play Games, `isAuthenticated` is false. The log line prints `truefalse`. `isLoginSuccess` stays false, and `Platform._gg.SetUserInfo(...)` is never run, so the game script waits forever for user info. The activity reads `Login.instance().isLoginSuccess` in a failure log, so it also keeps seeing false. The cause is simply that the silent check is treated as the whole login, when it is only the first half of the usual Play Games flow.

The fix is to fall back to the interactive sign-in that the same client already offers: `GamesSignInClient.signIn()`. It returns a task whose result carries the same `isAuthenticated()` accessor. No new import or library is needed. I use the same `PlayGames.getGamesSignInClient(JSBridge.mMainActivity)` call the file already makes, and I keep the same style of listener.

To avoid duplicating the "authenticated, now fetch the player" code, I move that block out of the `isAuthenticated` listener into a private `OnAuthenticated` method. Both the silent path and the interactive path then end in the same place. The block itself stays as it is: the `getPlayersClient(...).getCurrentPlayer()` lookup, the call to `GetUserAuthCode` with the player id, the country from `GetUserCountry()` and the display name, and the existing behaviour of setting `isLoginSuccess = true` right after starting the lookup rather than after it completes. I carry the comment about that timing across unchanged, because it stays true.

The interactive part goes into a public `SignIn` method instead of being buried inside `GoogleLogin`. The reason is the second half of the request: the game should be able to bring the prompt back later, for instance after the player dismissed it at startup. A public method on the singleton is the natural shape, since callers already reach this class through `Login.instance()`.

I considered adding a boolean parameter to `GoogleLogin` to choose between silent and interactive behaviour. But `GoogleLogin()` is public and probably called elsewhere with no arguments. A separate method keeps that signature untouched and makes each path's intent clear.

`SignIn` needs a guard against showing the prompt twice. A second call can arrive while the first prompt is still open, for example from a button tapped right after startup, or from `Init` running again. Without a guard, each call would start its own `signIn()` task. I add a private `isSigningIn` flag, set just before the task starts and cleared first thing in its completion listener.

`SignIn` also returns early when `isLoginSuccess` is already true, since a signed-in player has nothing to sign into. In both early-return cases it logs and does nothing else. The Play Games task listeners run on the main thread by default, so a plain boolean field is enough here. I do not add synchronisation that the rest of the class doesn't use.

Now the two paths side by side. When the silent check succeeds, the flow is the same as today: `OnAuthenticated` runs, `isLoginSuccess` becomes true, and the player lookup continues into `GetUserAuthCode`. When it fails, the new else branch calls `SignIn()`. Say the player then accepts the prompt: the `signIn()` task succeeds with an authenticated result, `isSigningIn` goes back to false, and `OnAuthenticated` runs. The script then gets `SetUserInfo` with `uid`, `country`, `nickName` and `authCode` exactly as if the player had been signed in already. If the player cancels or the task fails, `isAuthenticated` evaluates to false and a cancel/failure message is logged. `isLoginSuccess` stays false and `isSigningIn` is cleared, so a later `SignIn()` can try again.

There are a few edge cases. If `task.isSuccessful()` is false, `getResult()` is never touched, because of the short-circuit `&&` I keep from the existing check. `OnAuthenticated` does not guard against being called again when `GoogleLogin` itself is invoked a second time on an authenticated device. That mirrors today's behaviour, where a repeat call also re-fetches the player and re-sends the info, so I leave it alone. The `SIGN_LOGIN` constant stays untouched, because `signIn()` does not go through an activity result.

Some comments need mending. The inline comment inside `GoogleLogin` would become false, so it now says interactive sign-in starts as a fallback. The method's Javadoc gains a line about the fallback. The `// 登录` comment in `Init` notes that it checks first and prompts when needed. The `Init` remark about `GoogleLogin` getting its own client is still accurate and stays. Field names, the JS function name and the JSON keys do not change, so the script side and `isLoginSuccess` readers are unaffected except that they now see a successful login in more cases.

A test should pin down several things. An unauthenticated result from `isAuthenticated()` leads to exactly one `signIn()` call. A second `SignIn()` while the first is pending does nothing. A cancelled sign-in leaves `isLoginSuccess` false and lets a later `SignIn()` start again. A successful interactive sign-in ends with `isLoginSuccess` true and one `SetUserInfo` call. The existing test asserts `isLoginSuccess` right after `Init()`. That test still depends on an already-authenticated environment and on the async timing it has today, and this change does not make it any weaker.

@@ -19,6 +19,7 @@
     private static Login _instance;
     private GamesSignInClient gamesSignInClient; // 游戏登录客户端
     public boolean isLoginSuccess = false;
+    private boolean isSigningIn = false; // 是否正在进行交互式登录
 
     public static Login instance() {
         if (_instance == null) {
@@ -33,33 +34,69 @@
     public void Init() { // 初始化游戏登录客户端
         // The client stored here is replaced in GetUserAuthCode; GoogleLogin gets its own.
         gamesSignInClient = PlayGames.getGamesSignInClient(JSBridge.mMainActivity);
-        // 登录
+        // 登录（先检查已有授权，未授权时弹出登录界面）
         GoogleLogin();
     }
 
     /**
      * 使用 Play Games SDK 检查登录状态
      * 当登录成功后，获取用户信息并回调
+     * 未登录时转为交互式登录
      */
     public void GoogleLogin() {
         PlayGames.getGamesSignInClient(JSBridge.mMainActivity)
                 .isAuthenticated().addOnCompleteListener(task -> {
-                    // This only checks an existing authentication; no interactive sign-in starts
-                    // here.
+                    // This only checks an existing authentication; when there is none, the
+                    // interactive sign-in is started as a fallback.
                     boolean isAuthenticated = task.isSuccessful() &&
                             task.getResult().isAuthenticated();
                     Log.d(TAG, ""+task.isSuccessful() + isAuthenticated);
                     if (isAuthenticated) {
                         // 授权登录成功了
-                        PlayGames.getPlayersClient(JSBridge.mMainActivity).getCurrentPlayer().addOnCompleteListener(task1 -> {
-                            if (task1.isSuccessful())
-                                GetUserAuthCode(task1.getResult().getPlayerId(), GetUserCountry(), task1.getResult().getDisplayName());
-                        });
-                        // Set as soon as authentication is confirmed, before the player lookup or
-                        // auth code request finishes.
-                        isLoginSuccess = true;
+                        OnAuthenticated();
+                    } else {
+                        // 静默登录失败，弹出登录界面
+                        SignIn();
                     }
                 });
+    }
+
+    /**
+     * 弹出 Play Games 登录界面进行交互式登录
+     * 已登录或正在登录时不会重复弹出
+     */
+    public void SignIn() {
+        if (isLoginSuccess || isSigningIn) {
+            Log.d(TAG, "SignIn: 已登录或正在登录，忽略");
+            return;
+        }
+        isSigningIn = true;
+        PlayGames.getGamesSignInClient(JSBridge.mMainActivity)
+                .signIn().addOnCompleteListener(task -> {
+                    isSigningIn = false;
+                    boolean isAuthenticated = task.isSuccessful() &&
+                            task.getResult().isAuthenticated();
+                    Log.d(TAG, "SignIn: "+task.isSuccessful() + isAuthenticated);
+                    if (isAuthenticated) {
+                        // 交互式登录成功了
+                        OnAuthenticated();
+                    } else {
+                        Log.d(TAG, "SignIn: 用户取消或登录失败");
+                    }
+                });
+    }
+
+    /**
+     * 确认已授权后，获取玩家信息并回传
+     */
+    private void OnAuthenticated() {
+        PlayGames.getPlayersClient(JSBridge.mMainActivity).getCurrentPlayer().addOnCompleteListener(task1 -> {
+            if (task1.isSuccessful())
+                GetUserAuthCode(task1.getResult().getPlayerId(), GetUserCountry(), task1.getResult().getDisplayName());
+        });
+        // Set as soon as authentication is confirmed, before the player lookup or
+        // auth code request finishes.
+        isLoginSuccess = true;
     }
 
     /**
